The order list gets its paging wrong whenever two loads overlap. If an order-update event or a header pull restarts the list while a next-page request is still running, the late reply is appended anyway. The screen then shows orders out of order, and later pages repeat rows.

A header pull also empties the list before page 1 has answered, so a failed refresh leaves the user looking at nothing. Replies from superseded requests should be ignored. The page counter should only move on an accepted reply, and orders already on screen should stay until fresh ones replace them.

The activity keeps one shared `list` for the adapter and a single `page` counter that it sends to the server. Every path into the server goes through `myReserveList(boolean)`, which reads `page` at call time and hands a callback to `InterfaceTool`. When the reply comes back, `onSuccess` does `list.addAll(tempList)` without checking anything about when the request was made. The header pull and the `UpDateOrderInfo` handler both clear the list and set `page = 1` up front. The footer pull does `page++` first and relies on `onSuccess` to undo it with `if (page > 1) page--` when the server says no or the JSON cannot be parsed.

That design assumes requests never overlap, and nothing enforces it. Take a user who has loaded pages 1 and 2 of 25 orders, so the list holds 20. They pull the footer, and `page` becomes 3. Before that reply lands, an `UpDateOrderInfo` event arrives. Such events are probably posted from elsewhere when an order changes. The handler clears the list, sets `page = 1`, and fires page 1.

Now the old page-3 reply arrives and appends orders 21 to 25, leaving five rows. Then page 1 appends orders 1 to 10, giving 15 rows with the newest five at the top. Since 15 is not 25, the mode stays BOTH. The next footer pull asks for page 2 and reaches 25 rows, so footer loading switches off, yet the screen order is still wrong. The same happens if a header pull interrupts a footer load. The library normally blocks pulls while it is refreshing, but the event path and the initial load are not pull-driven.

The second problem is the header pull itself. It calls `list.clear()` and `adapter.notifyDataSetChanged()` before the request goes out. If the network fails, `onFailure` hides the loading layout and sets `PULL_FROM_START`, so the user ends up with an empty screen and nothing but another header pull. The orders they had a second ago are gone for no reason.

The third problem is the page bookkeeping. A footer load that fails at the network level goes through `onFailure`, which never steps `page` back. Only the success-with-error and JSON-error branches do. It works out today only because `onFailure` disables the footer, but the counter can still disagree with what the list holds.

I want one rule that covers all of this: only the newest request may touch the list, the page counter, the refresh spinner and the progress dialog. I'll keep an integer `requestSeq`, increment it whenever a request starts, and let each callback capture its own number as a final local. In `onSuccess` and `onFailure`, a callback whose number no longer matches `requestSeq` returns at once. In the example above, the page-3 reply is then dropped silently. The page-1 reply is the only one that counts, leaving 10 rows in server order and `page` at 1.

I considered cancelling the old HTTP request instead. The callback-based `InterfaceTool.myReserveList` hands back nothing that this class uses to cancel with. A sequence check works no matter how that helper is written, so I prefer it.

Next, `page` should mean the last page actually merged into `list`, starting at 0. Each request gets an explicit target page, and `page = targetPage` is assigned only in the accepted success branch. A footer load then asks for `page + 1`. If it fails in any way — server error, bad JSON or network — `page` never moved, so the next pull asks for the same page again. The two `if (page > 1) page--` lines and the comments describing the increment-then-undo dance go away.

The query parameter is still called `page` and still carries a 1-based number, so the server sees exactly what it sees today.

For replacing rather than appending, the core request method takes a `replace` flag. When an accepted reply has `replace` set, the list is cleared right before `addAll`, so old orders stay visible until new ones are in hand. The header pull therefore no longer clears anything itself; it only resets the mode to BOTH, as before, and asks for page 1 with replace. With the network down, the user keeps the orders they had, and `onFailure` still offers header refresh only.

The event handler is different: its comment states on purpose that stale orders should vanish before page 1 comes back, and I keep that. It still clears and redraws first, and I set `page = 0` there so the counter matches the empty list while the reload runs.

Replacing on success exposes an edge case. The current success branch only calls `notifyDataSetChanged()` when the list is non-empty, which was fine while callers cleared and redrew up front. With a deferred clear, a reload that comes back with zero orders would leave the old rows drawn. I'll move the notify so it runs in every success case.

I'll also relax the end-of-data test from `list.size() == total` to `>=`. If the server's total ever comes out smaller than what has accumulated, for example because an order was deleted between page loads, equality would never hold and the footer would stay live forever.

Overlap also needs guarding on the way in. A footer pull while a reload is still running would request `page + 1` against data that is about to be replaced. I'll keep an `isLoading` flag, set when a request starts and cleared only by the newest request's callback, and have the footer path ignore pulls while it is set. The pulled footer is not left spinning, because the in-flight request is the newest one and its `onSuccess` or `onFailure` calls `onRefreshComplete()`. A header pull or event during a footer load is not blocked; it supersedes the footer request, which is what the user wants. A dropped reply never touches `isLoading`, since the newer request is still pending.

Structurally, `myReserveList(boolean)` stays public with the same signature and becomes the reload-from-page-1 entry point used by `initView`, the event and the header pull. A private `loadNextPage()` serves the footer, and a private `requestPage(int, boolean, boolean)` holds the request and callback. `initView` still calls `myReserveList(false)`, so the first load still shows no dialog. The other callers of this class only start it with an Intent, so nothing outside depends on the old meaning of the method.

Progress dialogs carry a small residual risk. A superseded request showed its dialog in `onStart`, and only the newest callback dismisses it. That is fine if `ShowProgressDialog` reuses a single dialog, which it probably does in `BaseActivity`; that still has to be checked.

A test should pin down three things. A reply whose sequence number is older than the current one leaves `list`, `page` and the mode untouched. A failed footer load leaves `page` unchanged, so the next footer pull sends the same page number. A header refresh that fails keeps the previous rows, while one that succeeds with an empty `resList` shows an empty list. The 25-order scenario above should end with ten rows in server order after the event, not fifteen.

@@ -59,10 +59,21 @@
     @ViewInject(R.id.loadingLayout)
     private LinearLayout loadingView;
     /**
-     * 1-based page sent to the server; advanced before a footer load and stepped back when that
-     * load reports an error.
-     */
-    private int page = 1;
+     * Last 1-based page whose orders have been merged into list, or 0 before the first reply. It
+     * only moves forward once a reply has been accepted, so a failed footer load leaves it as it
+     * was and the next pull asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; every call to requestPage takes the next value, and a reply
+     * carrying an older number is dropped without touching the list, the page or the views.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet; footer pulls are ignored meanwhile so
+     * that a next page is never asked for on top of a reload that is still running.
+     */
+    private boolean isLoading = false;
     private int rows = 10;
     /**
      * Order count reported by the server, compared with list.size() to tell when every page has
@@ -100,10 +111,10 @@
     }
     public void onEventMainThread(PubEvent.UpDateOrderInfo upDateOrderInfo) {
         // Emptying and redrawing first means stale orders vanish before page 1 is fetched again
-        // with a progress dialog.
+        // with a progress dialog; page goes back to 0 so it keeps matching the empty list.
         list.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        page = 0;
         myReserveList(true);
     }
 
@@ -132,28 +143,49 @@
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             if (mPullToRefresh.isHeaderShown()) {
                 // Re-enables footer loading, which is switched off once every page has been
-                // loaded.
+                // loaded. The orders on screen stay until page 1 answers and replaces them, so a
+                // failed refresh does not leave the user with an empty list.
                 mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                list.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
                 myReserveList(true);
             } else if (mPullToRefresh.isFooterShown()) {
-                // The page is advanced before the request; myReserveList steps it back if the
-                // server reports failure or the reply cannot be parsed.
-                page++;
-                myReserveList(true);
+                loadNextPage();
             }
         }
     }
     /**
-     * 我的预约列表
+     * 我的预约列表：从第一页重新加载，成功后替换当前列表
      */
     public void myReserveList(final boolean isShowProgress) {
+        requestPage(1, true, isShowProgress);
+    }
+
+    /**
+     * Asks for the page after the last one accepted. Ignored while another request is running,
+     * because that request ends the footer spinner itself when it answers.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(page + 1, false, true);
+    }
+
+    /**
+     * Requests one page of orders. Only the newest request may change the list, the page counter
+     * and the views; a reply that arrives after a newer request has started is ignored.
+     *
+     * @param targetPage     1-based page to ask the server for
+     * @param replace        true to swap the current orders for this page, false to append it
+     * @param isShowProgress whether a progress dialog covers the wait
+     */
+    private void requestPage(final int targetPage, final boolean replace,
+            final boolean isShowProgress) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", GlobalVar.USER_INFO_USER_TOKEN);
         params.addQueryStringParameter("acctId", GlobalVar.USER_INFO_USER_ID);
-        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("page", String.valueOf(targetPage));
         params.addQueryStringParameter("rows", String.valueOf(rows));
         new InterfaceTool().myReserveList(params, new RequestCallBack<String>() {
             @Override
@@ -163,6 +195,12 @@
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply decides what is
+                    // shown, so this one must not append stale orders or move the page.
+                    return;
+                }
+                isLoading = false;
                 // Stopping the dialog and the refresh spinner first ends both whatever the reply
                 // body holds.
                 dismissProgressDialog();
@@ -178,26 +216,30 @@
                         }.getType();
                         List<MyOrderBean> tempList = GlobalVar.gson
                                 .fromJson(jsonObj.getString("resList"), type);
-                        // Pages accumulate, so after page 2 the list holds the first twenty
-                        // orders.
+                        // A reload swaps out the orders on screen only now that new ones have
+                        // arrived; footer pages accumulate, so after page 2 the list holds the
+                        // first twenty orders.
+                        if (replace) {
+                            list.clear();
+                        }
                         list.addAll(tempList);
+                        page = targetPage;
                         if (list.size() == 0) {
                             mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else if (list.size() >= total) {
+                            // With total 25 and rows 10, pages 1 and 2 leave 10 and 20 items and
+                            // keep mode BOTH, while page 3 brings 25, reaching total, so only
+                            // pull-from-start remains.
+                            mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            // With total 25 and rows 10, pages 1 and 2 leave 10 and 20 items and
-                            // keep mode BOTH, while page 3 brings 25, equal to total, so only
-                            // pull-from-start remains.
-                            if (list.size() == total) {
-                                mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                            adapter.notifyDataSetChanged();
+                            mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        // Redrawn in every case, so a reload that comes back empty also clears
+                        // the orders that were on screen before it.
+                        adapter.notifyDataSetChanged();
                     } else {
-                        // Undoing the increment lets the next footer pull ask for the same page
-                        // again; page 1 is never decremented.
-                        if (page > 1) page--;
+                        // page was never advanced for this request, so the next footer pull
+                        // asks for the same page again.
                         String errorMsg = jsonObj.getString("errorMsg");
                         if (!TextUtils.isEmpty(errorMsg)) {
                             showToast(errorMsg);
@@ -205,12 +247,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page > 1) page--;
                     showToast(R.string.pub_http_data_loading_error_exception);
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which will settle the views itself.
+                    return;
+                }
+                isLoading = false;
                 mPullToRefresh.onRefreshComplete();
                 loadingView.setVisibility(View.GONE);
                 // After a network failure only header refresh is offered, so the user restarts
